An instalment of a requested financing accepts a negative amount today, both when it is created and when its amount is changed later. Such an entry makes no sense as something to be paid. It can also go unnoticed, because it lowers the total of the plan instead of failing. A negative amount should be refused with an IllegalArgumentException that identifies the instalment's date and the offending amount, and a refused change must leave the instalment as it was. Zero, positive and absent amounts must keep working exactly as they do now, with no rounding.

The class is a pair of a date and an amount, held as an element of the list in FinanciamentoPretendido. The constructor copies both arguments straight into the fields, and its own comment admits that there is no range check. setValor does the same with a plain assignment. So nothing at either entry point separates an amount that can be paid from one that cannot, and the sign of the BigDecimal is never looked at.

That matters because of what the number means. An instalment is money due on a date, so a value below zero is not a small inaccuracy but a contradiction. It is also a quiet one: if one entry is too high and another is negative by the same difference, the sum of the plan still comes out right and a check on the total would probably let it pass. The mistake would then surface far from the calculation that caused it. The best place to stop it is where the date and the amount first come together, which is this class.

Take a date of 2024-05-10 and an amount of -10.00. Under the present constructor this gives an ordinary object whose valor is -10.00. With the change, the same call throws IllegalArgumentException with the text "Valor negativo para a parcela de 2024-05-10: -10.00", and no object comes out of it. For the setter, take an instalment holding 50.00 and call setValor with -0.01. Today the field becomes -0.01. Afterwards the call throws and the field still holds 50.00, because the check runs before the assignment takes place.

I want one rule used by both entry points, so I put it in a private static method that returns the amount when it is acceptable, and each assignment takes its result. Checking only in the constructor would leave the setter as a way round it. Having the constructor call setValor would share the rule too, but that method is public and can be overridden, so a subclass could run its own code on a half-built object. A private static method has no such problem. It receives the date as a parameter purely so the message can say which entry is wrong, which helps when several instalments are built in a row.

I considered correcting the amount instead of refusing it, by taking the absolute value or clamping it to zero. Either would hide the faulty calculation and send a plan nobody asked for, so an exception is the honest answer. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves both signatures as they are. DocumentoAcao, which builds these objects from a parcela and adds them to a list, compiles without being touched.

The boundaries need care. The test is signum() below zero, so zero passes whatever its scale, and 0 and 0.00 are both stored as given. I keep zero legal because nothing here says an instalment must be worth something, and tightening that could break a caller that relies on it. Null also passes through as it does now; whether an absent amount should be allowed is a separate question. An amount such as -0.001 is refused even though it would round to zero, since the rule looks at the value received and not at a rounded version of it.

I also leave the scale alone. It is tempting to force two decimals while looking at the amount, but a caller may pass the result of a division, and rounding each entry here could make the instalments stop adding up to the total. The accepted BigDecimal is therefore stored as the very same reference, and getValor returns what was handed in.

Serialization deserves a word because the class is Serializable. Default deserialization fills the fields without running this constructor, so an object already written with a negative amount can still be read back. I accept that on purpose: refusing it there could make existing data or a message from the other side unreadable. The fields keep their names and types and serialVersionUID stays at 1, so the serialized form does not move. The comment on the field should state this limit, and the comment on the constructor has to stop saying that no range check exists.

A test should pin down the constructor and the setter separately: a negative amount throws in both, the message carries the date and the amount, and after a refused setValor the earlier amount is still there. It should also confirm that zero, null and a value with many decimals come back from getValor unchanged. One thing still has to be checked outside this class, namely how the code that builds the financing reacts to the exception, since a negative amount that used to slip through will now interrupt that step.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of a date and an amount, the element type held in FinanciamentoPretendido's
- * list. Both values stay mutable through their setters. The static methods are string helpers
- * independent of instance state.
+ * list. Both values stay mutable through their setters, but a negative amount is refused, by the
+ * constructor and by the setter alike. The public static methods are string helpers independent of
+ * instance state.
  */
 package Sistema.Remoto.Model;
 
@@ -13,15 +14,22 @@
 
     static final long serialVersionUID = 1L;
     private LocalDate data;
+    // Null, zero or positive when it comes through the constructor or the setter, and kept with the
+    // scale it was given. Deserialization fills the field directly, so an amount read back from a
+    // stream is not checked again.
     private BigDecimal valor;
 
     /**
-     * Stores both values as given, with no null check or range check, and nothing here relates the
-     * date to other entries.
+     * Stores both values as given, without rounding the amount. Null is accepted for either one, and
+     * nothing here relates the date to other entries.
+     *
+     * @param data date of the entry
+     * @param valor amount of the entry, which may be zero but not negative
+     * @throws IllegalArgumentException if the amount is negative
      */
     public ParcelaFinanciamentoPretendido(LocalDate data, BigDecimal valor) {
         this.data = data;
-        this.valor = valor;
+        this.valor = exigirValorNaoNegativo(data, valor);
     }
 
     public LocalDate getData() {
@@ -36,8 +44,15 @@
         return valor;
     }
 
+    /**
+     * Replaces the amount under the same rule as the constructor. When the new amount is refused,
+     * the entry keeps the one it had.
+     *
+     * @param valor new amount, which may be null or zero but not negative
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = exigirValorNaoNegativo(this.data, valor);
     }
 
     // Decodes the string in place by XOR with two alternating keys, walking backwards.
@@ -83,4 +98,18 @@
     public static String IIiiIiiIIiIi(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Returns the amount unchanged when it is null, zero or positive, and throws
+     * IllegalArgumentException when it is negative. The date only identifies the entry in the
+     * message.
+     */
+    private static BigDecimal exigirValorNaoNegativo(LocalDate data, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo para a parcela de " + data + ": "
+                    + valor.toPlainString());
+        }
+
+        return valor;
+    }
 }
